When the receipt reference number request gets a 200 reply that carries no usable number, the user is not told. An empty body leads to nothing at all: loading is not stopped, the footer tab is not made clickable again and no error appears. A reply with status "0" whose number is blank or JSON null is worse, since that value is saved and receipt generation starts with it.

Both cases should end like every other failure, with the tab usable, loading stopped and a clear error reported. Nothing should be saved or generated. Existing failures should report exactly what they report today.

The request has one good outcome, a reference number that can be put on a receipt, and everything else ought to be a failure. The present code does not draw the line there. It treats a 200 reply as fine unless the body carries a non-zero statusCode or something throws, and that leaves two ways for a reply to be useless without anyone being told.

The first is the empty body. The result string is only looked at inside a check that it is not null or empty, and that check has no else branch. With a response code of 200 and a body of "", the condition is false, the block on the main dispatcher finishes and the function returns normally. Neither setClickable(true) nor stopLoading() runs, and PostExecHandling is never called. The tab was probably made unclickable and loading started before the request went out, so the user is most likely left on a loading screen with no way to retry.

The second is a success reply without a real number. The code hands dataObj.getString("receiptRefNo") directly to SetReceiptRefNo and then calls procGenerateReceipt. If data is {"receiptRefNo":""}, the empty string is saved and generation starts. If data is {"receiptRefNo":null}, Android's getString turns the JSON null into the four-letter text "null", so that word is saved as though it were a reference number. This is the more harmful case, because a payment receipt may then be built on a value that identifies nothing.

Under the new lines, the 200 reply with body "" goes into an explicit branch that builds an error object with the message "The server returned an empty response" and reports it with an empty status code. Both data examples go into a similar branch with "The server returned no receipt reference number", and neither SetReceiptRefNo nor procGenerateReceipt is reached. A reply whose number is "R100" still saves "R100" first and calls procGenerateReceipt second, in that order.

For the number I want two checks, not one. A blank check alone misses the JSON null, since "null" is not blank, and comparing against the word "null" would be a guess about text when isNull answers the question directly. I read the value with getString before testing it, on purpose: a key that is absent altogether throws there today and is reported with the "Exception: " prefix, and calling isNull first would swallow that case and change its message. Reading first leaves it on its present path.

Adding these two outcomes in the current style would mean five copies of the same sequence: enable the tab, stop loading, cast the activity, report. The three existing copies already differ only in the status code and in which error object, if any, is passed. The silent empty-body case is what happens when each branch has to remember the sequence for itself, so I would sooner have one private function own it and let each branch state just what went wrong. Throwing an exception from the new branches, to reach the existing catch, would be shorter, but it would put the "Exception: " prefix on what is an ordinary bad reply and would use control flow to hide an expected outcome.

The shared function has to respect one difference between the existing calls. A non-zero statusCode is reported with two arguments, the others with three. I can't assume PostExecHandling treats a null third argument like an absent one, so the error object is optional in the function and the two-argument call is kept when there is none. A statusCode of "5" therefore still arrives as "5" and the error type alone, and a 500 response still arrives as "-1" with an error object holding 500.

The activity cast needs care too. Today the cast to the non-null MainActivity type throws when the activity is null, which makes the safe call after it pointless; the exception then lands in the catch, where a null activity means nothing is shown. Casting to the nullable type and returning early gives the same visible result without the detour: the tab and loading are reset, and no report is made. An activity of some other class still fails the cast, as it does now.

Threading does not change. The function touches views, so it must be called on the main thread, and every caller satisfies that: the reply branches run inside the main dispatcher block, and the exception branch stays inside runOnUiThread. I note the requirement above the function, because a later caller could easily miss it. The comment at the top of the file lists what counts as a failure, so it has to gain the two new cases.

Tests should pin down the empty body, the empty number, a whitespace-only number and the JSON null, each checking that the tab is clickable, loading is stopped, one report is made, and nothing is saved or generated. Alongside those I would fix the existing behaviour: the argument counts and values for a non-zero statusCode, a non-200 code and a missing receiptRefNo key, plus the save-then-generate order for a good number. How the two new messages look on screen depends on PostExecHandling and still has to be checked, though the exception path already uses the same combination of an empty status code and a set message.

@@ -2,8 +2,9 @@
  * Requests a receipt reference number with a GET call; on success it stores the number and starts
  * receipt generation. The request runs in the calling coroutine's context. Its result is handled
  * on the main dispatcher because that code touches views and the loading state. Any failure (a
- * non-zero statusCode, a non-200 code or a thrown exception) makes the footer tab clickable again,
- * stops loading and reports through the activity's PostExecHandling.
+ * non-zero statusCode, a non-200 code, an empty body, an empty reference number or a thrown
+ * exception) makes the footer tab clickable again, stops loading and reports through the activity's
+ * PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -12,6 +13,24 @@
 import my.com.calledor.CIFMobileApp.Helper.ErrorMsgUtils
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
+
+// Shared ending for every failed request. It touches views, so call it on the main thread.
+private fun reportReceiptRefNoFailure(
+    fragment: DDAPRSPaymentFragment,
+    statusCode: String,
+    errObj: ErrorMsgUtils.ErrMsgTitleObject? = null
+) {
+    fragment.binding.footer.tabfooter3.setClickable(true)
+    fragment.loadingVM.stopLoading()
+
+    val activity = (fragment.activity as MainActivity?) ?: return
+    val msgType = fragment.getString(R.string.msgtype_error)
+    if (errObj == null) {
+        activity.PostExecHandling(statusCode, msgType)
+    } else {
+        activity.PostExecHandling(statusCode, msgType, errObj)
+    }
+}
 
 suspend fun generateReceiptRefNoRequest(fragment: DDAPRSPaymentFragment, wac: WebApiCall) {
     try {
@@ -26,7 +45,11 @@
         withContext(Dispatchers.Main) {
             if (responseCode == 200) {
                 val responseString = wac.GetResultString()
-                if (!responseString.isNullOrEmpty()) {
+                if (responseString.isNullOrEmpty()) {
+                    val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+                    errObj.setMsg("The server returned an empty response")
+                    reportReceiptRefNoFailure(fragment, "", errObj)
+                } else {
                     val respObj = JSONObject(responseString)
                     val statusCode: String = respObj.getString("statusCode")
 
@@ -36,35 +59,30 @@
                         val dataString = respObj.getString("data")
                         val dataObj = JSONObject(dataString)
 
-                        // The reference number is saved to ddaPreference before
-                        // procGenerateReceipt is called.
-                        fragment.ddaPreference.SetReceiptRefNo(dataObj.getString("receiptRefNo"))
+                        val receiptRefNo = dataObj.getString("receiptRefNo")
 
-                        fragment.procGenerateReceipt();
+                        // getString turns a JSON null into the text "null", hence the isNull check.
+                        if (dataObj.isNull("receiptRefNo") || receiptRefNo.isBlank()) {
+                            val errObj = ErrorMsgUtils.ErrMsgTitleObject()
+                            errObj.setMsg("The server returned no receipt reference number")
+                            reportReceiptRefNoFailure(fragment, "", errObj)
+                        } else {
+                            // The reference number is saved to ddaPreference before
+                            // procGenerateReceipt is called.
+                            fragment.ddaPreference.SetReceiptRefNo(receiptRefNo)
+
+                            fragment.procGenerateReceipt();
+                        }
                     } else {
                         // A non-zero statusCode is passed straight to PostExecHandling without an
                         // error object.
-                        fragment.binding.footer.tabfooter3.setClickable(true)
-                        fragment.loadingVM.stopLoading()
-
-                        (fragment.activity as MainActivity)?.PostExecHandling(
-                            statusCode,
-                            fragment.getString(R.string.msgtype_error)
-                        )
+                        reportReceiptRefNoFailure(fragment, statusCode)
                     }
                 }
             } else {
-                fragment.binding.footer.tabfooter3.setClickable(true)
-                fragment.loadingVM.stopLoading()
-
                 val errObj = ErrorMsgUtils.ErrMsgTitleObject()
                 errObj.setResponseCode(responseCode)
-
-                (fragment.activity as MainActivity)?.PostExecHandling(
-                    "-1",
-                    fragment.getString(R.string.msgtype_error),
-                    errObj
-                )
+                reportReceiptRefNoFailure(fragment, "-1", errObj)
             }
         }
     } catch (ex: Exception) {
@@ -73,17 +91,9 @@
         // fragment has no activity. The exception message goes into the error object with an empty
         // status code.
         fragment.activity?.runOnUiThread {
-            fragment.binding.footer.tabfooter3.setClickable(true)
-            fragment.loadingVM.stopLoading()
-
             val errObj = ErrorMsgUtils.ErrMsgTitleObject()
             errObj.setMsg("Exception: ${ex.message}")
-
-            (fragment.activity as MainActivity)?.PostExecHandling(
-                "",
-                fragment.getString(R.string.msgtype_error),
-                errObj
-            )
+            reportReceiptRefNoFailure(fragment, "", errObj)
         }
     }
 }
